The event timer can only measure one unbroken span. The field that holds the extra duration is even described as the total paused time, yet the timer has no way to pause. A caller that wants to leave out time when an event is interrupted, for example while the app is in the background, has to do the arithmetic itself through the setters. The timer should be able to pause and resume. Time spent paused should not count, and a paused timer should keep reporting the value it had reached. This keeps pause handling in one place instead of in every caller.

Today duration() computes elapsedRealtime minus startTime plus eventAccumulatedDuration. It rejects anything below zero or above 24 * 60 * 60 * 1000 ms and converts the rest into the configured unit with three decimals. The field comment says eventAccumulatedDuration is changed only through its setter. The inline comment on the field describes it as the accumulated pause total. So the storage for a pausable timer is already here, but the operations are not. Any caller that wants to freeze the clock has to read startTime, compute the running span, fold it into the accumulated value and later reset startTime. It has to do this on the same clock that duration() uses, and each caller is free to get it subtly wrong.

The natural fix is to give the timer a paused state with two operations. Pausing folds the span since startTime into eventAccumulatedDuration and marks the timer paused. Resuming sets startTime to the current elapsedRealtime and clears the flag. While paused, duration() reports only eventAccumulatedDuration. That needs one boolean field. I use a flag rather than a pause timestamp because a flag is enough once the running span has been folded in at pause time: nothing about the pause moment has to be remembered.

I also reset startTime to the current clock value at pause time, not only at resume. This keeps the two stored numbers consistent in every state. At the instant of the last state change, elapsedRealtime minus startTime plus the accumulated value equals the reported duration. A caller that snapshots getStartTime and getEventAccumulatedDuration while paused therefore does not get a startTime that would count the already folded span a second time if it were ever restored into a running timer. Resume overwrites startTime again, so the pause gap drops out either way.

I considered having duration() always use the running formula and having pause store the moment the pause began. Then the paused gap would have to be subtracted on resume. That spreads the bookkeeping over two fields and a subtraction, and the one-field approach does the same job more simply. I also considered letting duration() pause or resume implicitly, but a read method that changes state would surprise the existing callers of duration().

Both operations are idempotent. Pausing an already paused timer returns early. Without that guard a second pause would fold the span since the previous pause, which would count paused time. More importantly, after a later resume the guard keeps the logic obviously correct. Resuming a running timer also returns early, so an extra resume cannot throw away the span counted since the last real start. A small isPaused() accessor lets callers that persist timer state save the flag along with the two numbers already exposed.

The setters keep their behaviour. setEventAccumulatedDuration while paused directly changes what duration() reports, which is reasonable. setStartTime while paused stores the value, but duration() ignores startTime until resume replaces it. I document that on the setter so nobody expects it to take effect mid-pause. The constructor explicitly starts unpaused, next to the existing reset of eventAccumulatedDuration, so every existing construction path behaves exactly as before.

The one-day cap and the negative check sit after the elapsedTime computation, so they apply unchanged to a paused value as well. The unit conversion and the formatting with Locale.ENGLISH are untouched. A timer that is never paused takes the same branch as today and gives identical strings. The comments need mending in a few places. The field comment that says the accumulated value changes only through its setter becomes false once pause() writes it. The class javadoc and the file header should mention that the timer can be paused. The new field gets a short comment saying what it means for duration().

Here is an example in SECONDS. Suppose the timer starts when elapsedRealtime is 10_000 and is pause()d at 40_000. Then eventAccumulatedDuration becomes 30_000 and startTime becomes 40_000. At 100_000, still paused, duration() returns "30.000". Under the present lines the same timer would report 90_000 ms, which is "90.000", because nothing can stop the clock. If resume() is called at 100_000, startTime becomes 100_000. At 130_500, duration() computes 130_500 - 100_000 + 30_000 = 60_500 and returns "60.500". A timer never paused would return "120.500" at that moment, just as it does today.

A test should pin down several things with a controllable elapsedRealtime, such as a shadowed SystemClock. The value is frozen while paused. Resuming excludes the paused gap. A second pause() and a stray resume() leave the result untouched. A never-paused timer matches today's output. The day cap still yields "0" when the accumulated value alone exceeds 86_400_000 ms while paused. isPaused() should track the state across each transition.

Nothing else in the class has to change. The new methods use only SystemClock, which the file already imports. They stay package-private like everything else here, so the existing API surface and its results are preserved for current callers.

@@ -1,6 +1,7 @@
 /*
  * Measures how long an event has run since its start time, from SystemClock.elapsedRealtime plus a
- * stored extra duration, and formats the result in the chosen time unit with three decimals.
+ * stored extra duration, and formats the result in the chosen time unit with three decimals. The
+ * timer can be paused and resumed; time spent paused is not counted.
  */
 package com.dravorio.sdk.mbi;
 
@@ -10,16 +11,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Measures the duration of an event.
+ * Measures the duration of an event, leaving out any time the timer spends paused.
  */
 class EventTimer {
 
     /**
-     * Added to the span since startTime in duration(); changed only through its setter.
+     * Added to the span since startTime in duration(); changed through its setter and by pause().
      */
     private long eventAccumulatedDuration; // 統計暫停的總事件
 
     private long startTime;
+
+    /**
+     * True between pause() and resume(); while set, duration() reports only
+     * eventAccumulatedDuration and ignores startTime.
+     */
+    private boolean paused;
 
     private final TimeUnit timeUnit;
 
@@ -27,6 +34,7 @@
         this.timeUnit = timeUnit;
         // reset
         eventAccumulatedDuration = 0;
+        paused = false;
         // elapsedRealtime keeps counting in deep sleep and does not move when the wall clock is
         // changed.
         startTime = SystemClock.elapsedRealtime();
@@ -41,7 +49,10 @@
     String duration() {
         // Example: 90500 ms gives "90.500" in SECONDS and "1.508" in MINUTES; a unit other than
         // the four checked keeps the ms value.
-        long elapsedTime = SystemClock.elapsedRealtime() - startTime + eventAccumulatedDuration;
+        // while paused the running span has already been folded into eventAccumulatedDuration
+        long elapsedTime = paused
+                ? eventAccumulatedDuration
+                : SystemClock.elapsedRealtime() - startTime + eventAccumulatedDuration;
         try {
             // durations outside 0 ~ 86_400_000 ms (one day) are reported as 0
             if (elapsedTime < 0 || elapsedTime > 24 * 60 * 60 * 1000) {
@@ -81,6 +92,7 @@
 
     /**
      * Expects a value on the elapsedRealtime clock, as duration() subtracts it from that clock.
+     * While the timer is paused the value is ignored, and resume() replaces it.
      */
     void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -89,4 +101,35 @@
     void setEventAccumulatedDuration(long eventAccumulatedDuration) {
         this.eventAccumulatedDuration = eventAccumulatedDuration;
     }
+
+    /**
+     * Stops counting time until resume() is called. The span since startTime is folded into
+     * eventAccumulatedDuration, so duration() keeps reporting the value reached at this moment.
+     * Calling it while already paused has no effect.
+     */
+    void pause() {
+        if (paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        eventAccumulatedDuration += now - startTime;
+        startTime = now;
+        paused = true;
+    }
+
+    /**
+     * Continues counting after pause(); the time spent paused is not included in duration().
+     * Calling it while not paused has no effect.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
 }
